The TJ operator turns each number in its array into a horizontal offset and multiplies it into the builder's clip-state matrix. Nothing checks that this offset is a real, finite distance. A malformed content stream can supply an extreme number, or a very large scale, so the offset becomes infinite or NaN. The matrix is then corrupted from that point on, and the remaining strings in the array, probably along with later text, get unusable positions. Such a number should be ignored, so the text around it still lands where it normally would.

For every numeric item in the array, `apply` computes `tj = -(value.getValue() / 1000.0f) * state.getScaleY() * state.getAlpha()`. It builds a translation `new Matrix(1, 0, 0, 1, tj, 0)`, concatenates the current clip state onto it and stores the result back with `canvas.setClipState`. The next `renderText` call starts from that matrix. Every number therefore changes the matrix that all later items depend on, and nothing checks the product first.

The whole calculation is done in float. Suppose a content stream holds a number of 1e36 while scale Y is 1e6 and alpha is 1. Then -(1e36 / 1000) is -1e33, and multiplying by 1e6 gives -1e39. That is beyond the float range, so tj becomes negative infinity. A number that is itself stored as infinity or NaN, or a NaN scale, has the same effect. Today that value goes straight into the translation. Concatenating it makes the translation element of the clip state infinite, and any later multiplication that pairs that element with a zero produces NaN. Every string after it in the same array is then drawn at an infinite or NaN position. Because the builder keeps the clip state after the operator ends, the text that follows is probably displaced as well. A single bad number can wreck the layout for the rest of the page.

The fix is to test the computed offset, not the raw operand. The damage comes from the product, not from any one factor. A moderate number times an extreme scale overflows just as badly as an extreme number times a normal scale. Zero times infinity gives NaN, so checking the operand alone would miss some cases. When the offset is NaN or infinite, I skip the item with `continue`. The clip state keeps the value the previous item left, and the next string is drawn as if the bad number were absent. Clamping to some large finite value is another option, but any limit I picked would be arbitrary and would still throw the following text far off. Rejecting only at the first `renderText` would be too late, because the matrix is already poisoned by then.

To keep the loop readable, I move the offset formula into a small private method. It reads the graphics state and returns the float, and its comment carries the worked example that now sits inline. A second private static method decides whether an offset can be applied. It uses `Float.isNaN` and `Float.isInfinite`, so no new import is needed and the code stays valid on older Java levels. Reading the graphics state inside the helper keeps the current behaviour of fetching it anew for each number. The formula itself is unchanged, so every finite offset is exactly what it is now. For a value of 500 with scale Y 12 and alpha 1, the result is still -6, and the clip state moves the same way as before.

A few edge cases need to stay correct. A zero offset is finite and is still applied as an identity translation, as it is today. Consecutive numbers still add up one after another, and only a non-finite one drops out of the sequence. Strings and other item types are untouched. The early return for missing operands and the silent ignoring of a non-array first operand remain as they are. The constructor and `apply` keep their signatures, so the registration of this operator under "TJ" in the content stream parser is unaffected.

Two comments have to be brought in line. The class header currently says every number shifts the clip-state matrix, and the comment at the top of `apply` lists what is ignored. Both should mention that a number whose offset is not finite leaves the position unchanged.

A test should run an array of a string, a number whose offset overflows to infinity under a large scale, and another string. It should check that the second string starts exactly where it would if the middle number were missing. A second case should pin down that a NaN offset behaves the same way. A third should confirm that a normal value such as 500 with scale Y 12 and alpha 1 still shifts the clip state by -6.

@@ -2,7 +2,8 @@
  * Handles a text-showing operator whose first operand is an array that mixes strings and numbers,
  * reusing the glyph drawing inherited from TextRenderer. Each string is drawn by renderText at the
  * current position. Each number shifts the builder's clip-state matrix horizontally before the
- * next item, so the order of the array decides where every piece lands.
+ * next item, so the order of the array decides where every piece lands. A number whose shift is
+ * not a finite distance is skipped and leaves the position unchanged.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -26,7 +27,8 @@
     @Override
     public void apply(Operator op, List<CosObject> arguments) {
         // With no operands nothing is drawn, and a first operand that is not an array is ignored
-        // as well.
+        // as well. Inside the array, a number whose offset works out to NaN or infinity is
+        // ignored too.
         if (arguments.size() < 1) {
             return;
         }
@@ -40,12 +42,12 @@
                 if (TypeChecker.isInstance(item, CosValue.class)) {
                     CosValue value = TypeChecker.cast(item, CosValue.class);
 
-                    GraphicsState state = graphicsState.getCurrentState().getTextState().getGraphicsState();
-
-                    // The number is in thousandths of a unit, and a positive value moves the
-                    // position left: a value of 500 with scale Y 12 and alpha 1 gives tj =
-                    // -(500/1000) * 12 * 1 = -6.
-                    float tj = -(value.getValue() / 1000.0f) * state.getScaleY() * state.getAlpha();
+                    // An offset that is not a finite distance would corrupt the clip state for
+                    // every later item, so it is skipped and the position stays where it is.
+                    float tj = computeOffset(value);
+                    if (!isUsableOffset(tj)) {
+                        continue;
+                    }
 
                     // The offset is multiplied in front of the existing clip state, so it applies
                     // in the current text space, and the next renderText call starts from the
@@ -59,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Converts a number from the array into a horizontal offset in text space. The number is in
+     * thousandths of a unit, and a positive value moves the position left: a value of 500 with
+     * scale Y 12 and alpha 1 gives -(500/1000) * 12 * 1 = -6.
+     */
+    private float computeOffset(CosValue value) {
+        GraphicsState state = graphicsState.getCurrentState().getTextState().getGraphicsState();
+        return -(value.getValue() / 1000.0f) * state.getScaleY() * state.getAlpha();
+    }
+
+    /**
+     * Tells whether an offset can be applied to the clip state. A NaN or infinite offset would
+     * spread NaN or infinity through the matrix, so every later string would lose its position.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
 }
